Reading a forecast array only ever looks at its first three positions, whatever dates they carry. If the array was produced a day or two ago, or holds more than three days, the result contains days already gone and misses later ones that are present. Callers need to be able to ask for the forecasts of a run of calendar days, given its first day and its length, and get every usable entry in that run wherever it sits in the array. Days without an entry are simply absent. The existing way of reading an array must keep giving exactly what it gives today.

The class calls itself a bounded list of daily forecasts, but the bound in `parse` is on array positions and not on days. The loop runs while `i < Math.min(3, body.length())`, so it takes whatever sits at indexes 0 to 2. The date of each entry is checked for being a real calendar day, and is then used only as the map key and as an argument to `ForecastEntry` and `KeepFirstMerge`. Nothing compares it with a day the caller is interested in.

That is harmless while the array is fresh and starts on the current day. It goes wrong once the array is older than the moment it is read, or longer than three entries. Take five entries dated 2024-05-01 to 2024-05-05, read on 2024-05-03. The present loop stops after index 2 and returns the 1st, 2nd and 3rd. Two of those are over, while the 4th and 5th are in the array and never looked at. A caller cannot repair this by filtering afterwards, because the later entries are already lost.

The same positional bound has a second effect, which the comment above the loop admits: a skipped entry is not replaced by a later one. With entries dated 2024-05-03, 2024-02-30, 2024-05-04 and 2024-05-05, the impossible second date is dropped by the `DateTimeParseException` branch, and the result is only the 3rd and 4th. The usable entry at index 3 is ignored.

I don't want to change what `parse` returns. Its documentation promises at most the first three objects, and a caller may rely on getting past days as well. So I am adding a separate entry point, `parseWindow(body, firstDay, days)`, and moving the shared loop into a private `collect` that takes the number of positions to read plus an inclusive first and last day. `parse` passes `LEADING_ENTRIES`, which is 3, together with `LocalDate.MIN` and `LocalDate.MAX`. The pattern only lets four-digit years through, so no accepted date can fall outside those two limits, and the new comparison never removes anything for existing callers.

For the window I considered two meanings: the earliest so many entries on or after a day, or the entries inside so many consecutive calendar days. The first would fill a gap with something much later. If the array has 2024-05-03, 2024-05-05 and 2024-05-20, a request for three days from the 3rd would include the 20th, which is hardly part of a three-day outlook. With calendar days it gives the 3rd and 5th, and the missing 4th is visible as missing. That meaning also needs no trimming after the loop, since at most one entry per date survives the map.

The last day is `firstDay.plusDays(days - 1L)`, so the range is inclusive at both ends. For the five-entry example, a first day of 2024-05-03 and three days give a last day of 2024-05-05, and the result is the 3rd, 4th and 5th. For the example with the impossible date, the same request also gives all three, because the loop now goes on to index 3. A length of 1 makes both ends equal and keeps just that day. Zero or a negative length puts the last day before the first, so every entry fails one of the two comparisons and the list is empty. I document that and add no special case. Writing `1L` keeps the subtraction in long arithmetic, so even the smallest int cannot wrap round to a large positive length.

The window has to read the whole array, since leading entries may be out of date and I don't want to assume the array is sorted. `parseWindow` therefore passes `Integer.MAX_VALUE`, and the existing `Math.min` reduces that to the length of the array. The null check on `body` stays in front of it in the loop condition, so an absent array still produces an empty list through either method. Reading every index costs one pass over the array, which for daily forecasts is probably a handful of entries.

Inside the loop I keep the result of `LocalDate.parse` and use it for the comparison. Comparing the date text would work too, given its fixed shape, but the bounds arrive as `LocalDate` and the value is already being computed, so comparing dates is clearer. The check stands before the merge, so an entry outside the window never reaches the map. Repeated dates still go through `KeepFirstMerge` as before.

I take the first day as an argument and do not read the clock here. Which day counts as today depends on a time zone, and that choice belongs to the caller; it also keeps the method predictable under test. `firstDay` has to be non-null, which the documentation says, whereas bad content in the array still leads to skipped entries and not to an exception.

An empty result has a meaning elsewhere: `SpaceWeather` treats a forecast with no entries as not available. So an array whose days are all past now comes out of the windowed reading as unavailable, which seems right to me for stale data. The loader that builds its list from the day-by-day response uses the constructor directly, and that is untouched. Whoever reads an older array can switch to the new method separately.

A test should pin down both sides. `parse` on the five-day array must still return the first three days, and on the array with the impossible date it must still return two. For `parseWindow` I want the first and last day included and their outer neighbours excluded, an unsorted array coming back ascending, a gap left unfilled, an entry beyond index 2 being found, and empty lists for a null array and for a length of zero.

@@ -14,11 +14,15 @@
 
 /**
  * The bounded list of daily forecasts, one {@link ForecastEntry} per calendar day ({@code date}),
- * ascending by date.
+ * ascending by date. It is bounded either by position in the source array ({@link #parse}) or by a
+ * run of calendar days ({@link #parseWindow}).
  */
 public final class DateWindowList {
 
   public static final int NONE;
+
+  /** How many leading array positions {@link #parse} looks at. */
+  private static final int LEADING_ENTRIES = 3;
 
   public final List entries;
 
@@ -40,13 +44,40 @@
    * Builds the list from at most the first three objects of {@code body}. Entries whose
    * {@code date} is not a valid {@code yyyy-MM-dd} date are skipped; out-of-range or non-numeric
    * values become {@code -1}. Never throws on malformed input.
+   *
+   * <p>The entries are taken whatever day they are for; use {@link #parseWindow} to choose the days.
    */
   public static DateWindowList parse(JSONArray body) {
+    // Only indexes 0 to 2 are read, so a skipped entry is not replaced by a later one.
+    return collect(body, LEADING_ENTRIES, LocalDate.MIN, LocalDate.MAX);
+  }
+
+  /**
+   * Builds the list from the objects of {@code body} dated within the {@code days} calendar days
+   * that begin with {@code firstDay}, wherever they stand in the array. A day without a usable entry
+   * is left out and not made up for by a day after the window. Malformed entries are treated as in
+   * {@link #parse}.
+   *
+   * @param body the forecast array; {@code null} gives an empty list
+   * @param firstDay the first day to keep, never {@code null}
+   * @param days the length of the window; zero or less gives an empty list
+   */
+  public static DateWindowList parseWindow(JSONArray body, LocalDate firstDay, int days) {
+    // Every index is read: the leading entries may lie before the window.
+    return collect(body, Integer.MAX_VALUE, firstDay, firstDay.plusDays(days - 1L));
+  }
+
+  /**
+   * Reads at most the first {@code maxEntries} positions of {@code body} and keeps the valid entries
+   * dated from {@code firstDay} to {@code lastDay}, both included.
+   */
+  private static DateWindowList collect(
+      JSONArray body, int maxEntries, LocalDate firstDay, LocalDate lastDay) {
     // The TreeMap is keyed on the date text. Because yyyy-MM-dd sorts lexically in date order, the
     // result is ascending.
     TreeMap map = new TreeMap();
-    // Only indexes 0 to 2 are read, so a skipped entry is not replaced by a later one.
-    for (int i = 0; body != null && i < Math.min(3, body.length()); ++i) {
+    // The limit counts positions, so skipped entries use it up as well.
+    for (int i = 0; body != null && i < Math.min(maxEntries, body.length()); ++i) {
       JSONObject entry = body.optJSONObject(i);
       if (entry != null) {
         var date = entry.optString("date", "");
@@ -57,9 +88,14 @@
         // The pattern checks only the shape. LocalDate.parse then rejects a well-formed but
         // impossible day.
         if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+          LocalDate day;
           try {
-            LocalDate.parse(date);
+            day = LocalDate.parse(date);
           } catch (DateTimeParseException e) {
+            continue;
+          }
+          // Both ends of the window belong to it.
+          if (day.isBefore(firstDay) || day.isAfter(lastDay)) {
             continue;
           }
           // Entries with a repeated date are combined by KeepFirstMerge.
